Today a notice can only be read on screen. Anyone who wants to pass it on, such as a parent forwarding it to a family chat or a teacher reusing the wording, has no way to copy or share the text. Receivers get no action bar menu at all, and senders get a menu whose only entry is delete.

Every viewer should be able to copy the whole notice or share it through the system share sheet. Long-pressing the title or the body should copy just that part. Senders keep delete, listed after the harmless entries. Delete behaviour and its result to the caller stay as they are.

The detail screen fills its views from a NoticeInfo taken from the Intent extras. In initView, the action bar gets an extra action only inside `if(mIsSend)`. That action is labelled "删除" and calls deleteNoticeSheetDialog with the notice id, and the sheet built there has a single entry, "删除通知". A receiver therefore sees only the back action. A sender sees a menu that can only destroy the notice. Nothing in initView attaches a long-click listener to mTitile or mContent either, so the code gives no path to get the notice text off the screen. On a screen whose whole job is to show a notice, that is a real gap: the text is the thing people want to forward.

I want one "more" menu in the action bar for every viewer. It offers copy and share whenever there is a NoticeInfo, and it adds delete for senders. The old single-purpose deleteNoticeSheetDialog becomes showNoticeMenuSheetDialog. It builds the entries conditionally and keeps the delete entry's body exactly as it was: stop the sheet, start the progress dialog with "正在删除...", and call ApiService.DeleteNotice with mPersonId, the id, mGardenId, iskindergarten, mHandler and 1002. mHandler does not change, so a successful delete still toasts, returns RESULT_OK with "key_is_refresh" set to true, and finishes. Codes 2 and 3 still toast "删除失败！". The Umeng hooks and onCreate also stay as they are.

Deciding when to add the action needs care. Today a sender always gets the delete action, even when mNoticeInfo is null; tapping it then dereferences mNoticeInfo. I don't want to quietly change that case as a side effect, so the condition becomes `mIsSend || mNoticeInfo != null`. A sender sees the menu in the same situations as before. A receiver sees it only when there is a notice to copy. The ids and iskindergarten are still loaded only in the mIsSend block, because only DeleteNotice uses them. The comment saying so stays true, since copy and share need none of them.

The existing code suggests keeping the TreeMap, but its ordering works against me. TreeMap sorts keys by String.compareTo, which compares UTF-16 code units. The first characters are 分 (U+5206), 删 (U+5220) and 复 (U+590D), so a TreeMap would show 分享通知, then 删除通知, then 复制通知. Delete would sit in the middle, between two harmless actions, which invites a mis-tap on an irreversible operation. A LinkedHashMap keeps insertion order, so I can put copy and share first and delete last. The local is typed as Map and passed to ActionSheetDialog.startDialog exactly as before, so the call compiles unchanged. startDialog probably iterates the map in entry order; that is worth confirming on a device. The TreeMap import goes and LinkedHashMap comes in, and the comment about key order is rewritten to match.

For copying I use android.text.ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level the app might target. On newer platforms the object returned is an android.content.ClipboardManager, which extends the text one, so the cast holds. The newer ClipData API would force a minimum SDK question that nothing in this class answers. A small copyToClipboard helper returns early on empty text, so a copy of nothing shows no misleading toast. Otherwise it sets the text and shows a short confirmation through ToastFactory.showToast, called the same way the handler already calls it.

Sharing uses a plain ACTION_SEND intent with type "text/plain". The title goes in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享通知". The chooser matters: without it, a user who once picked a default app would never be asked again. If no app can handle the share, the chooser shows an empty list rather than throwing, so no extra guard is needed.

The composed text has to read like the notice on screen. A buildNoticeText helper appends the title, body, sender sign and formatted send time, one per line, and skips empty parts. For the time it goes through Util.getNoticeSendTime(mNoticeInfo.getNotice_CreateTime()), exactly as initView does for mSendTime, so the copy shows the same string as the screen. I leave out the range. It describes who received the notice, which matters to the sender but is noise for whoever the text is forwarded to.

Take a notice with title "春游通知", body "周五8点集合" and sign "大班老师". Opened by a receiver today, the action bar shows only back, and long-pressing the body does nothing. With the new lines, the action bar shows "更多". The sheet offers 复制通知 and 分享通知, and 复制通知 puts "春游通知\n周五8点集合\n大班老师\n" followed by the formatted time on the clipboard. Long-pressing the body copies just "周五8点集合" and toasts "内容已复制". Long-pressing the title copies "春游通知".

A second example: the same notice with an empty body, opened by a sender. Today the body view is hidden and the menu holds only 删除通知. After the change, the body view is still hidden and gets no long-click listener, because the listener is attached inside the non-empty branch. The menu lists 复制通知, 分享通知 and 删除通知 in that order. The copied text skips the empty body and reads title, sign, time.

Because the body branch now carries two statements, the if/else gains braces on the if side. The else stays a single `mContent.setVisibility(View.GONE);` as before. The empty-body comment above it remains accurate. The title listener goes right after mTitile.setText, still inside the `mNoticeInfo != null` block. So both long-click listeners, like the grid and row listeners, exist only when there is a notice, and their references to mNoticeInfo are safe.

In the menu, the copy and share entries are guarded by `mNoticeInfo != null`, because buildNoticeText dereferences it. The delete entry computes the id as `mNoticeInfo.getNotice_ID() + ""` when the sheet opens rather than when the action bar is tapped. These happen at the same moment, so the value is the same, and the null-sender case behaves as it did. Each entry first calls ActionSheetDialog.stopDialog(), matching what delete already did, so the sheet never lingers behind a toast or the share chooser. The opening stopDialog call that prevents stacked sheets stays as well.

The class header currently says only senders can act on the notice. I reword it to mention copy and share for every viewer and the long-press shortcuts, and I keep the sentence about delete going through the action bar menu and an action sheet, which is still true. The javadoc on the old method talked about noticeId being captured as a String. It no longer applies, so it is replaced with one describing the new menu and its conditions.

A test should pin down several things. The menu entries come in the order copy, share, delete for a sender and copy, share for a receiver. The clipboard holds the four joined parts for a full notice and skips the empty body. Long-pressing title and body copies only that field. A receiver with no NoticeInfo gets no extra action. Tapping delete still calls DeleteNotice with code 1002, and a 1002 reply still finishes with "key_is_refresh" set to true.

@@ -1,7 +1,9 @@
 /*
- * Shows one notice passed in through the launching Intent's extras and, when the viewer is the
- * sender, lets them delete it or open the read and unread lists. onCreate reads the extras, then
- * initView fills the views from the NoticeInfo and attaches listeners based on mIsSend. A delete
+ * Shows one notice passed in through the launching Intent's extras. Any viewer can copy or share
+ * its text from the action bar menu, or long-press the title or body to copy just that part; when
+ * the viewer is the sender, the menu also offers delete and the read and unread lists can be
+ * opened. onCreate reads the extras, then initView fills the views from the NoticeInfo and
+ * attaches listeners based on mIsSend. A delete
  * goes from the action bar menu through an action sheet to ApiService. The reply comes back
  * through mHandler, which closes the progress dialog and, on success, returns a refresh flag to
  * the caller and finishes. Tapping an image opens the photo album viewer on all of the notice's
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +26,8 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import net.obdevex.gardenschool.R;
 import net.dalravo.mobile.MyApplication;
@@ -126,10 +129,14 @@
             mGardenId = application.getUser_2().getLoginInfo()
                     .getGardenID();
             iskindergarten = 1;
-            mActionBar.addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "删除") {
+        }
+        // Any viewer with a notice gets the menu for copy and share; senders get it in every case,
+        // as before, because it also holds the delete entry.
+        if(mIsSend || mNoticeInfo != null) {
+            mActionBar.addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "更多") {
                 @Override
                 public void performAction(View view) {
-                    deleteNoticeSheetDialog(mNoticeInfo.getNotice_ID() + "");
+                    showNoticeMenuSheetDialog();
                 }
             });
         }
@@ -148,13 +155,29 @@
         // With no NoticeInfo, every view keeps its layout defaults and no listeners are attached.
         if(mNoticeInfo != null) {
             mTitile.setText(mNoticeInfo.getNotice_Title());
+            // Long-pressing the title copies only the title.
+            mTitile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(mNoticeInfo.getNotice_Title(), "标题已复制");
+                    return true;
+                }
+            });
             mSendSign.setText(mNoticeInfo.getNotice_SendSign());
             mSendTime.setText(Util.getNoticeSendTime(mNoticeInfo.getNotice_CreateTime()));
             mRange.setText(mNoticeInfo.getNotice_Range());
             // An empty or null body hides the content view instead of leaving a blank gap.
-            if(!TextUtils.isEmpty(mNoticeInfo.getNotice_Content()))
+            if(!TextUtils.isEmpty(mNoticeInfo.getNotice_Content())) {
                 mContent.setText(mNoticeInfo.getNotice_Content());
-            else
+                // Long-pressing the body copies only the body, which is what usually gets forwarded.
+                mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(mNoticeInfo.getNotice_Content(), "内容已复制");
+                        return true;
+                    }
+                });
+            } else
                 mContent.setVisibility(View.GONE);
             // Grid clicks are wired only when there is at least one image, so onItemClick always
             // sees a non-empty list.
@@ -212,27 +235,91 @@
     };
 
     /**
-     * noticeId is captured as a String, because the notice id is concatenated with "" at the call
-     * site.
-     */
-    private void deleteNoticeSheetDialog(final String noticeId) {
+     * Copy and share appear whenever there is a NoticeInfo; delete appears only for the sender. The
+     * notice id is concatenated with "" when the sheet opens and handed to DeleteNotice unchanged.
+     */
+    private void showNoticeMenuSheetDialog() {
         // Closes any sheet that is already open, so repeated taps don't stack dialogs.
         ActionSheetDialog.stopDialog();
-        // TreeMap keeps menu entries in key order; here there is only one entry.
-        Map<String, View.OnClickListener> menu = new TreeMap<String, View.OnClickListener>();
-        menu.put("删除通知", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before the request starts, and the progress dialog stays
-                // up until mHandler gets a reply.
-                ActionSheetDialog.stopDialog();
-                CustomProgressDialog.startProgressDialog(
-                        NoticeDetailActivity.this, "正在删除...");
-                ApiService.DeleteNotice(mPersonId, noticeId, mGardenId, iskindergarten, mHandler, 1002);
-            }
-        });
+        // LinkedHashMap keeps entries in insertion order, so the harmless entries come first and
+        // the irreversible delete sits last.
+        Map<String, View.OnClickListener> menu = new LinkedHashMap<String, View.OnClickListener>();
+        if(mNoticeInfo != null) {
+            menu.put("复制通知", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ActionSheetDialog.stopDialog();
+                    copyToClipboard(buildNoticeText(), "通知已复制");
+                }
+            });
+            menu.put("分享通知", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ActionSheetDialog.stopDialog();
+                    shareNotice();
+                }
+            });
+        }
+        if(mIsSend) {
+            final String noticeId = mNoticeInfo.getNotice_ID() + "";
+            menu.put("删除通知", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The sheet is dismissed before the request starts, and the progress dialog
+                    // stays up until mHandler gets a reply.
+                    ActionSheetDialog.stopDialog();
+                    CustomProgressDialog.startProgressDialog(
+                            NoticeDetailActivity.this, "正在删除...");
+                    ApiService.DeleteNotice(mPersonId, noticeId, mGardenId, iskindergarten, mHandler, 1002);
+                }
+            });
+        }
         ActionSheetDialog.startDialog(this, menu, null);
+    }
+
+    /**
+     * Joins the title, body, sign and send time as the screen shows them, one per line, skipping
+     * empty parts. The range is left out because it only matters to the sender.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mNoticeInfo.getNotice_Title());
+        appendLine(builder, mNoticeInfo.getNotice_Content());
+        appendLine(builder, mNoticeInfo.getNotice_SendSign());
+        appendLine(builder, Util.getNoticeSendTime(mNoticeInfo.getNotice_CreateTime()));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if(TextUtils.isEmpty(part))
+            return;
+        if(builder.length() > 0)
+            builder.append("\n");
+        builder.append(part);
+    }
+
+    /**
+     * Empty text is not copied and shows no toast, so the user is never told something was copied
+     * when nothing was.
+     */
+    private void copyToClipboard(CharSequence text, String tip) {
+        if(TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastFactory.showToast(NoticeDetailActivity.this, tip);
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNoticeInfo.getNotice_Title());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        // The chooser asks every time instead of silently reusing a remembered default app.
+        startActivity(Intent.createChooser(intent, "分享通知"));
     }
 
     /**
